Every moving piece on the board shares one heading, so the pieces march in lockstep. Worse, when one piece runs into a wall or an edge, the new random heading it picks is forced onto every other piece too, even ones with open space ahead. Each piece should keep its own heading and change it only when it is blocked itself. The existing reset must still send every piece back to heading 1 at once. A blocked piece should also react the same way whatever its old heading was, and a bad heading must never leave pieces stuck.

Today `direction` is a private static field, so every `MovingPiece` in the pool reads and writes the same value. `move` tests four separate `if (direction == n)` blocks. Whenever a piece finds its target cell blocked, or sits on an edge, it calls `chooseDirection`, which writes a fresh random value into that shared field. The header comment states this plainly: every instance steers together.

The cost shows up as soon as there is more than one piece. Take piece A at row 2, column 5, heading 1, with column 4 of row 2 holding something other than 0, 12 or 3. A calls `chooseDirection`, and suppose it gets 2. Now piece B, which had a clear run to the left at row 4, also heads right on its next `move`, though nothing ever stopped it. One blocked piece redirects the whole pool, every frame, so the movement looks herded rather than wandering.

The order of the four blocks adds a second oddity, which the existing comment admits. If a piece heading 1 is blocked and draws 3, block 3 runs in the same call and the piece may move at once. If a piece heading 3 is blocked and draws 1, block 1 has already been passed, so it waits a whole call. How fast a piece recovers from a wall depends on the numbers it happened to draw. That is arbitrary, not a design choice.

There is also a guard that can never fire: `direction <= 0 && direction > 4` is false for every integer. The comment on `chooseDirection` says `FlipEffect.randomStep(1, 5)` feeds the value and that only 1 to 4 are acted on. If `randomStep` can return its upper bound 5, none of the four blocks runs and `chooseDirection` is never called again. Because the field is shared, every piece would then freeze until `resetDirection`. I have not confirmed that `randomStep` can return 5, so I treat it as a probable risk. Either way the guard was plainly meant to be `direction < 1 || direction > 4`.

The fix I want is a per-piece heading. I make `direction` an instance field that starts at 1, the same starting heading as today. The snag is `resetDirection`. `GameCanvas` calls it as a static method, `MovingPiece.resetDirection()`, probably at level start. It has to keep that signature and keep resetting every piece at once. Keeping a static list of all instances would let it loop over them, but the pool is rebuilt with `new MovingPiece(this.midlet)`, and such a list would hold old pieces or need a removal step the callers don't perform.

Instead I use a static reset counter. `resetDirection` increments `resetCount`. Each piece remembers the count it last adopted in `seenReset`, and the constructor copies the current count so a new piece starts up to date. At the top of `move`, a piece whose `seenReset` differs sets its heading back to 1 and records the count. A reset therefore reaches every piece before that piece's next step, which is the only moment the heading matters. The comment on `resetDirection` stays true in effect: every piece is reset at once.

With that in place, the four copied blocks can go. They differ only in which neighbour they look at and which bound protects the edge. I replace them with two offset tables, `colStep` and `rowStep`, indexed by heading, with index 0 unused. Heading 1 is column minus one, 2 is column plus one, 3 is row minus one, and 4 is row plus one, matching the old blocks.

A single private `step(int id)` does the work. It returns false for a heading outside 1 to 4, and false when the target falls outside `0..Level.rows-1` or `0..Level.cols-1`. That is the same limit as the old `col > 0`, `col < Level.cols-1`, `row > 0` and `row < Level.rows-1` tests. It also returns false when the target holds anything but 0, 12 or 3. Otherwise it writes `id` into the target, writes 0 into the current cell, clears `Game.active` if the target was 3, and returns true. The cell rules, the copied value and the player-capture effect are exactly those of the old blocks.

`move` then runs a bounded loop. It tries `step`, returns on success, and otherwise calls `chooseDirection` and tries again, up to `maxTries`, which is 4. The old chain could also try up to four headings in one call, so the upper bound on effort stays the same. What changes is that recovery no longer depends on whether the new number is higher or lower than the old one. The piece still moves at most one cell per call, because the loop returns right after the first successful step. If all four tries are blocked, the piece keeps the last heading it drew and tries again next call, much as before.

`chooseDirection` becomes an instance method, since it now sets the piece's own heading. It stays private, so no caller is affected. The fixed range guard at the top of `move` handles a heading that is out of range on entry. Inside the loop, `step` rejects such a heading before it can index past the tables, and the next draw replaces it. So a value of 5 can no longer freeze anything or throw.

The rest of `move` stays. The frame advance still happens only when the current cell holds 10. `id` is still read from the current cell before any step. Row and column still come from the last `drawAt`, so the comment saying each move must follow a draw remains accurate. Pieces still never enter a cell holding 10, so two pieces cannot land on each other within one pass over the pool.

Two examples show the difference. First, A and B both head 1 and only A is blocked. Today B's heading changes to whatever A drew. With the new lines, B keeps heading 1 and steps left while A alone turns. Second, a single piece heading 3 is blocked above and draws 1, with a free cell to its left. Today it stays put for that call. With the new lines it moves left in the same call. After `resetDirection`, both versions start every piece on heading 1 at its next move.

The header comment must change too. It currently says that `direction` is static and all pieces steer together, which will no longer be true. I rewrite it to say that each piece keeps its own heading and that `resetDirection` returns every piece to 1. I also replace the comment on the old block order, which describes the lower-number waiting behaviour, with one on the loop.

A test should pin down several behaviours. Blocking one piece must leave another piece's heading alone. `resetDirection` must bring a piece that has turned back to column minus one on its next move, and a piece created after a reset must start at 1. A piece must never move more than one cell per call, even when its first heading is blocked. Entering a 3 must overwrite it and clear `Game.active`. On an edge row or column, a piece must never step outside the map, and a heading of 5 must lead to a fresh draw rather than a stall or an exception.

@@ -2,8 +2,9 @@
  * Animates a piece that wanders the static GameCanvas.tileMap. drawAt records its cell and screen
  * position and paints it only where the map holds 10, and move shifts that cell's value one step
  * in the shared direction. Entering a 0 or 12 cell moves it, and entering the player's 3 also
- * clears Game.active. Any blocked step or edge picks a new random direction. direction is static,
- * so every instance steers together, and resetDirection sets it back to 1 (col-1).
+ * clears Game.active. Any blocked step or edge picks a new random direction. Each piece keeps its
+ * own direction, starting at 1 (col-1), and resetDirection sends every piece back to 1 before its
+ * next move.
  */
 package unnamed;
 
@@ -34,15 +35,29 @@
 	private int screenX;
 	private int screenY;
 	
-	/** Current direction of the MovingPiece movement (1 to 4) */
-	private static int direction = 1;
+	/** Current direction of this MovingPiece's movement (1 to 4) */
+	private int direction = 1;
+	
+	/** Number of resetDirection calls, so each piece notices a reset on its next move */
+	private static int resetCount = 0;
+	
+	/** Value of resetCount this piece last adopted */
+	private int seenReset;
+	
+	/** Column and row offsets of directions 1 to 4; index 0 is unused */
+	private static final int[] colStep = {0, -1, 1, 0, 0};
+	private static final int[] rowStep = {0, 0, 0, -1, 1};
+	
+	/** Most directions a blocked piece tries in one move */
+	private static final int maxTries = 4;
 	
 	
 	
 	
    public MovingPiece(Midlet m)
 		{
-		
+			// A new piece starts at direction 1 and counts any earlier reset as already seen.
+			seenReset = resetCount;
 		}
 		
     public final void createSprite()
@@ -64,11 +79,11 @@
 		}
 	
 	/**
-	 * Because direction is static, this resets every piece at once.
+	 * Resets every piece at once: each one takes direction 1 again at the start of its next move.
 	 */
 	public static void resetDirection()
 		{
-			direction = 1;
+			resetCount++;
 		}	
    
    public final void drawAt(Graphics g, int sx, int sy, int row, int col)
@@ -98,111 +113,63 @@
 		   // draw.
 		   int id = GameCanvas.tileMap[this.row][this.col];
 			
-		   if(direction <= 0 && direction > 4) 
+		   // A reset since this piece last moved sends it back to direction 1 (col-1).
+		   if(seenReset != resetCount)
+		      {
+		         direction = 1;
+		         seenReset = resetCount;
+		      }
+		      
+		   if(direction < 1 || direction > 4) 
 				chooseDirection();
 				
-			if(direction == 1)
-			   {
-				   if(this.col > 0)
-				      {
-				         if(GameCanvas.tileMap[this.row][this.col-1] == 0 || GameCanvas.tileMap[this.row][this.col-1] == 12)
-					   	   {
-					            GameCanvas.tileMap[this.row][this.col-1] = id;
-						   	    GameCanvas.tileMap[this.row][this.col] = 0;
-					      	}
-					   
-					      else if(GameCanvas.tileMap[this.row][this.col-1] == 3)
-						   	 {
-					            // Moving onto the player's cell (3) overwrites it and clears
-					            // Game.active, which stops all player input.
-					            GameCanvas.tileMap[this.row][this.col-1] = id;
-						   	    GameCanvas.tileMap[this.row][this.col] = 0;
-					            Game.active = false;
-						   	 }
-				      	 
-				 	      else chooseDirection();
-				      }
-				   
-				   else chooseDirection();
-				}
-					
-	        // The direction tests are separate ifs, so a direction chosen by an earlier blocked
-	        // test can still move the piece in this same call, e.g. blocked at 1 and then given 3;
-	        // a lower new direction waits for the next call.
-	        if(direction == 2)
+	        // Each blocked step picks a new direction and tries it at once, whatever its number, so
+	        // a piece moves at most one cell per call and waits for the next call after maxTries
+	        // blocked steps.
+	        for(int tries = 0; tries < maxTries; tries++)
 	           {
-	              if(this.col < Level.cols-1)
-	                 {	
-	                    if(GameCanvas.tileMap[this.row][this.col+1] == 0 || GameCanvas.tileMap[this.row][this.col+1] == 12)
-					            {
-					               GameCanvas.tileMap[this.row][this.col+1] = id;
-						   	       GameCanvas.tileMap[this.row][this.col] = 0;
-						   	    }
-					   
-					         else if(GameCanvas.tileMap[this.row][this.col+1] == 3)
-						          {
-						             GameCanvas.tileMap[this.row][this.col+1] = id;
-						             GameCanvas.tileMap[this.row][this.col] = 0;
-					                Game.active = false;
-					             }
-				      	 
-					         else chooseDirection();
-			         }
-			      
-			      else chooseDirection();
-				}
-				
-			if(direction == 3)
-				{
-				   if(this.row > 0)
-				         {					
-						      if(GameCanvas.tileMap[this.row-1][this.col] == 0 || GameCanvas.tileMap[this.row-1][this.col] == 12)
-					   	      {
-					               GameCanvas.tileMap[this.row-1][this.col] = id;
-						   	       GameCanvas.tileMap[this.row][this.col] = 0;						   	       
-					   	      }
-					   
-					         else if(GameCanvas.tileMap[this.row-1][this.col] == 3)
-					            {
-					               GameCanvas.tileMap[this.row-1][this.col] = id;
-					               GameCanvas.tileMap[this.row][this.col] = 0;
-					               Game.active = false;
-					            }
-				      	 
-					         else chooseDirection();
-		            }  
-        
-				   else chooseDirection();
-				}
-	            
-            
-         if(direction == 4)
-            {
-     	         if(this.row < Level.rows-1)
-     	            {
-     		            if(GameCanvas.tileMap[this.row+1][this.col] == 0 || GameCanvas.tileMap[this.row+1][this.col] == 12)
-     			            {
-     				            GameCanvas.tileMap[this.row+1][this.col] = id;
-     				            GameCanvas.tileMap[this.row][this.col] = 0;	
-     			            }
-     			      
-     			         else if(GameCanvas.tileMap[this.row+1][this.col] == 3)
-     		            	 {
-     		                   GameCanvas.tileMap[this.row+1][this.col] = id;
-     		                  GameCanvas.tileMap[this.row][this.col] = 0;
-     			               Game.active = false;
-     			            }
-     		                  else chooseDirection();
-                   }
-               
-                  else chooseDirection();
-		      }
+	              if(step(id))
+	                 return;
+	                 
+	              chooseDirection();
+	           }
 		}
 		
-	private static void chooseDirection()
+	/**
+	 * Tries one step in this piece's direction. Returns true when the piece moved, and false when
+	 * an edge, a blocking cell or a direction outside 1 to 4 stopped it.
+	 */
+	private boolean step(int id)
 		{
-			// The next direction comes from FlipEffect.randomStep(1, 5); the move blocks act only
-			// on 1 to 4.
+			if(direction < 1 || direction > 4)
+				return false;
+				
+			int r = this.row + rowStep[direction];
+			int c = this.col + colStep[direction];
+			
+			if(r < 0 || r > Level.rows-1 || c < 0 || c > Level.cols-1)
+				return false;
+				
+			int target = GameCanvas.tileMap[r][c];
+			
+			if(target != 0 && target != 12 && target != 3)
+				return false;
+				
+			GameCanvas.tileMap[r][c] = id;
+			GameCanvas.tileMap[this.row][this.col] = 0;
+			
+			// Moving onto the player's cell (3) overwrites it and clears Game.active, which stops
+			// all player input.
+			if(target == 3)
+				Game.active = false;
+				
+			return true;
+		}
+		
+	private void chooseDirection()
+		{
+			// The next direction comes from FlipEffect.randomStep(1, 5); step acts only on 1 to 4
+			// and rejects anything else, so another direction is drawn.
 			direction = FlipEffect.randomStep(1, 5);
 		}
 
